When posting a comment or reply fails, or the server answers without a comment, nothing appears on the sheet and nothing is recorded. Make both outcomes traceable in the device log, with enough ids to identify the post, but never the user's text.

A post has two quiet endings today. In the failure callback the only action is clearing `sending`, so the `Throwable` is dropped unread. On completion, the count rises and `insertComment` runs only when `comment` is not null; otherwise the method simply ends. In both cases the user sees no new comment, and someone diagnosing it cannot tell a transport error from an answer that carried no comment.

I log a warning in each case through Android's `Log`, under a tag for this class. The completion check sits after the existing branch, so insertion and counting keep their order, and it treats a null response and a null `getData()` as the same event: no comment came back. A toast would be the other obvious choice, but that changes what users see, and the need here is diagnosis. Both messages share one small description of the post, written inside the callback because the request's parameters are already in scope there. It holds the types, ids and `isReply`. It leaves out `content`, which is private text, and `replyUid`, which identifies another user and adds little.

Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is just what an offline device tends to produce. So I put the exception in the message text as well as passing it as the throwable. Take a top-level post with item and root id 50, both types 3 and comment id 0, that fails offline. Now it only resets `sending`. Afterwards it also writes "Post failed: commentType=1, itemId=50, itemType=3, rootId=50, rootType=3, commentId=0, isReply=false, error=java.net.UnknownHostException". The same post answered with null data writes "Post returned no comment:" followed by the same ids.

A successful post logs nothing new, and `sending` is still cleared first on failure, so a retry stays possible. A test should pin down one warning for a failure, one for a null response and one for null data, none for a returned comment, and that the typed text never appears in any message. Local unit tests will probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrino.base.AppManager;
 import com.solrino.base.bean.data.DataComment;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CommentPresenter {
+    private static final String TAG = "CommentPresenter";
+
     private long itemId;
     private long rootId;
     private int rootType;
@@ -236,11 +239,24 @@
                                 view.insertComment(comment, position, isReply);
                             }
                         }
+                        if (respinse == null || respinse.getData() == null) {
+                            Log.w(TAG, "Post returned no comment: " + describePost());
+                        }
+                    }
+
+                    // Ids only: the typed text and the reply target's uid stay out of the log.
+                    private String describePost() {
+                        return "commentType=" + commentType + ", itemId=" + itemId + ", itemType=" + itemType
+                                + ", rootId=" + rootId + ", rootType=" + rootType
+                                + ", commentId=" + commentId + ", isReply=" + isReply;
                     }
 
                     @Override
                     public void failure(Throwable exception) {
                         sending = false;
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the message too.
+                        Log.w(TAG, "Post failed: " + describePost() + ", error=" + exception, exception);
                     }
                 });
     }
